The catalog sync encoder claims to apply the same limits as the decoder, but it only checks the section counts. Every value check lives in decode alone. A snapshot with a weight array of the wrong length, an out-of-range quality or pool ordinal, a non-finite score, an unknown case id or an enchantment percent above 100 is still written out. Clients then reject it or, worse, misread the rest of the stream. The sender should refuse any snapshot a client would refuse, before writing anything. Each rule should be defined once, so the two directions cannot drift apart.

Today encode starts with one guard. It compares the entry count with 16384, the combined quality and pool override count with CatalogEditPayload.MAX_ITEM_OVERRIDES, and the two case-keyed maps with MAX_CASE_OVERRIDES. It then throws "MC Box catalog snapshot is too large" if any count is over. After that it writes every value without looking at it. Decode is much stricter. It rejects non-finite scores and quality ordinals at or above Quality.values().length, pool ordinals at or above PoolType.values().length, case ids CaseType.findById does not know, weights outside 0..10000 or not totalling 10000, and percents above 100. The comment above the encode guard says it applies "the same limits that decode enforces". That is only true of the counts.

Most of these gaps cost a wasted packet: the client throws and the sync fails. An enchantment percent of 150 is a clear example. Encode writes the byte 150, decode reads it back unsigned as 150, and every client throws "Invalid enchantment percent". A quality ordinal of -1 goes through writeByte as 0xFF and comes back as 255, so the client rejects it too. In both cases the server thinks it sent a valid snapshot and each client fails on its own.

The weight arrays are worse. Encode writes however many VarInts the array holds, with no length prefix. Decode always reads exactly Quality.values().length of them. Say an array is one value short. Decode then takes the first id byte of the next weight override, or the count byte of the next section, as the last weight. If the numbers happen to pass the range and total checks, every later field is read from the wrong offset. The encode comment already warns about this, but nothing enforces it. Ordinals also rely on writeByte keeping only the low 8 bits. A range check on the sender turns silent truncation into an explicit failure.

current() builds everything from the real enums and CaseType ids, so today's snapshot should always pass. The risk lies in the record itself. Its constructor is public and tests already build instances by hand, and any future code that assembles a snapshot will not be guarded. The fix is to make encode check values as well as counts.

I don't want two copies of each rule, one in encode and one in decode. Duplicated conditions are exactly how the two ends drift apart. So each rule becomes a small private static helper that both directions call: checkEntry for score and quality, checkOrdinal for the override ordinals, checkCaseId, checkWeight, checkWeightTotal, checkWeights for a whole array, and checkPercent. Each keeps the exception message decode throws today, so "Invalid MC Box catalog entry", "Invalid quality override", "Invalid pool override", "Unknown case …", "Invalid weight", "Weights must total 10000" and "Invalid enchantment percent" are unchanged for anything that matches on them. The literal limits become named constants: MAX_ENTRIES, WEIGHT_TOTAL and MAX_CASE_ID_LENGTH. The value 64 is then stated once for writeUtf and readUtf, and 16384 once for both size checks.

One alternative would be to validate in a compact constructor of the record. I am rejecting it. The client rules test builds payloads directly with quality ordinals 5 and 6 and passes them to ClientCatalogState.apply without any encoding, and a constructor check could break that. Every current() call would also pay for checks that only matter at the wire. The codec is the boundary that has to hold, so the checks go there.

The other choice is when encode checks. If the checks ran inside the write loops, a bad weight override would throw after entries and item overrides had already gone into the buffer. The caller would then hold a half-written buffer. Instead, a single validate(payload) runs first and covers everything. The old count guard moves into it unchanged, including the long sum of the two item-override counts. Then it checks every entry, every quality and pool ordinal, every case id and weight array, and every percent. Only then does encode write. Nothing reaches the buffer unless the whole snapshot is valid.

The helpers check both ends of each range, even though decode reads ordinals and percents with readUnsignedByte and can never see a negative value. On the sender side a negative int is possible, so the lower bound is needed there. For decode it is a harmless extra comparison. The entry check keeps its finite-score test, which catches NaN and both infinities.

Decode keeps its exact order of reads and throws. This matters most in the weight loop. Right now each weight is range-checked as soon as it is read, before the next VarInt is consumed. If I read the whole array first and checked afterwards, a buffer that ends right after one bad weight would fail on a short read instead of "Invalid weight". A test that writes a single bad value could then see a different exception. So decode still calls checkWeight per value inside the loop and checkWeightTotal after it. Encode calls checkWeights, which first compares the array length with Quality.values().length and then applies the same two helpers.

The length check is the only rule with no decode counterpart, because decode allocates the array itself. Its message states the expected and actual counts. A wrong-length array is a programming error rather than bad data, and the counts make it easy to find.

Some comments would become false or misleading. The Entry javadoc says the ordinal is checked against Quality.values() on decode; it now says both directions. The comment on writeByte for the entry quality now explains that validate has already bounded the ordinal. The encode comment about weight arrays now says a wrong length is rejected up front, rather than warning that it corrupts the stream. The note that weights are parts of 10000, with its 7000/2000/1000 example, moves to the WEIGHT_TOTAL constant so it stays next to the value it describes.

Let me trace two inputs through the new code. First, a payload equal to current() except for one weight override whose array has one value fewer than Quality.values().length. Today encode writes it, and the client reads the wrong bytes or throws a confusing error later. Now validate reaches checkWeights and throws "Expected N weights but got N-1" (N being the Quality count), and the buffer's writer index is still zero. Second, the existing oversized case with 16385 copies of the first entry. It still fails the first condition in validate with "MC Box catalog snapshot is too large", so the current assertThrows on encode holds. A valid snapshot from current() passes every helper and encodes to exactly the same bytes as before, because the write order and formats are untouched.

For tests, I want a few sender-side cases, each asserting IllegalArgumentException from STREAM_CODEC.encode and an empty buffer afterwards. One is a short weight array, one a weight set totalling 9999, one a percent of 101, one an unknown case id, one a NaN score, and one an ordinal equal to Quality.values().length. The decode rejection tests should keep passing unchanged. The round trip of current() should still produce an equal snapshot.

The wire format, the section order, the count limits and the decode-side messages all stay as they are. The only change a caller can see is that encode now throws IllegalArgumentException for snapshots it used to write.

@@ -46,10 +46,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CatalogSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> encode(buf, payload),
             buf -> decode(buf));
+    /** Largest number of catalog entries one snapshot may carry; encode and decode both enforce it. */
+    private static final int MAX_ENTRIES = 16384;
+    /**
+     * Weights act as parts of this total. For example, 7000, 2000 and 1000 with zeros for the
+     * remaining qualities total 10000 and pass, while any set totalling 9999 is rejected.
+     */
+    private static final int WEIGHT_TOTAL = 10_000;
+    /** Longest case id, passed to both writeUtf and readUtf. */
+    private static final int MAX_CASE_ID_LENGTH = 64;
 
     /**
      * quality holds a Quality ordinal, not the enum, so the entry can be written as a single byte
-     * and checked against Quality.values() on decode.
+     * and checked against Quality.values() on both encode and decode.
      */
     public record Entry(ResourceLocation itemId, boolean weapon, boolean equipment, boolean food,
             double score, int quality) {}
@@ -77,16 +86,38 @@
                 .toList(), Map.copyOf(overrides), Map.copyOf(pools), Map.copyOf(weights), Map.copyOf(enchants));
     }
 
-    private static void encode(RegistryFriendlyByteBuf buf, CatalogSyncPayload payload) {
-        // Applies the same limits that decode enforces, so an oversized snapshot fails here on the
-        // sender instead of producing bytes every client would reject. The two item-override
-        // counts are added as long so their sum cannot overflow int.
-        if (payload.entries.size() > 16384
+    /**
+     * Checks a whole payload against every rule decode applies, before encode writes a single
+     * byte. A snapshot that clients would reject, or one whose weight arrays would shift every
+     * later field, therefore fails on the sender with nothing written to the buffer. The two
+     * item-override counts are added as long so their sum cannot overflow int.
+     */
+    private static void validate(CatalogSyncPayload payload) {
+        if (payload.entries.size() > MAX_ENTRIES
                 || (long) payload.qualityOverrides.size() + payload.poolOverrides.size() > CatalogEditPayload.MAX_ITEM_OVERRIDES
                 || payload.weightOverrides.size() > CatalogEditPayload.MAX_CASE_OVERRIDES
                 || payload.enchantOverrides.size() > CatalogEditPayload.MAX_CASE_OVERRIDES) {
             throw new IllegalArgumentException("MC Box catalog snapshot is too large");
         }
+        for (Entry entry : payload.entries) {
+            checkEntry(entry.score, entry.quality);
+        }
+        payload.qualityOverrides.values()
+                .forEach(quality -> checkOrdinal(quality, Quality.values().length, "Invalid quality override"));
+        payload.poolOverrides.values()
+                .forEach(pool -> checkOrdinal(pool, PoolType.values().length, "Invalid pool override"));
+        payload.weightOverrides.forEach((id, values) -> {
+            checkCaseId(id);
+            checkWeights(values);
+        });
+        payload.enchantOverrides.forEach((id, percent) -> {
+            checkCaseId(id);
+            checkPercent(percent);
+        });
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buf, CatalogSyncPayload payload) {
+        validate(payload);
         buf.writeVarInt(payload.entries.size());
         for (Entry entry : payload.entries) {
             ResourceLocation.STREAM_CODEC.encode(buf, entry.itemId);
@@ -94,8 +125,9 @@
             buf.writeBoolean(entry.equipment);
             buf.writeBoolean(entry.food);
             buf.writeDouble(entry.score);
-            // writeByte keeps only the low 8 bits, and decode reads it back unsigned, so ordinals
-            // above 255 would not survive the round trip.
+            // validate has already bounded the ordinal by Quality.values().length. writeByte keeps
+            // only the low 8 bits and decode reads it back unsigned, so this relies on Quality
+            // having no more than 256 values.
             buf.writeByte(entry.quality);
         }
         buf.writeVarInt(payload.qualityOverrides.size());
@@ -110,18 +142,19 @@
         }
         buf.writeVarInt(payload.weightOverrides.size());
         for (var entry : payload.weightOverrides.entrySet()) {
-            // Case ids are limited to 64 characters, matching the limit decode passes to readUtf.
-            buf.writeUtf(entry.getKey(), 64);
+            // Case ids are limited to MAX_CASE_ID_LENGTH characters, the same limit decode passes
+            // to readUtf.
+            buf.writeUtf(entry.getKey(), MAX_CASE_ID_LENGTH);
             // No length is written for the array; decode reads exactly Quality.values().length
-            // VarInts per case, so each array must have that length or every later field is read
-            // from the wrong offset.
+            // VarInts per case. validate has already rejected any array of another length, which
+            // would otherwise shift every later field.
             for (int value : entry.getValue()) {
                 buf.writeVarInt(value);
             }
         }
         buf.writeVarInt(payload.enchantOverrides.size());
         for (var entry : payload.enchantOverrides.entrySet()) {
-            buf.writeUtf(entry.getKey(), 64);
+            buf.writeUtf(entry.getKey(), MAX_CASE_ID_LENGTH);
             buf.writeByte(entry.getValue());
         }
     }
@@ -131,7 +164,7 @@
      * IllegalArgumentException, so no partial payload is ever returned.
      */
     private static CatalogSyncPayload decode(RegistryFriendlyByteBuf buf) {
-        int size = readSize(buf, 16384, "catalog");
+        int size = readSize(buf, MAX_ENTRIES, "catalog");
         // size is already capped by readSize, so the preallocation cannot be driven arbitrarily
         // large by the incoming count.
         List<Entry> entries = new ArrayList<>(size);
@@ -142,11 +175,7 @@
             boolean food = buf.readBoolean();
             double score = buf.readDouble();
             int quality = buf.readUnsignedByte();
-            // Rejects NaN and infinite scores. An unsigned byte is never negative, so only the
-            // upper bound of the quality ordinal needs checking.
-            if (!Double.isFinite(score) || quality >= Quality.values().length) {
-                throw new IllegalArgumentException("Invalid MC Box catalog entry");
-            }
+            checkEntry(score, quality);
             entries.add(new Entry(itemId, weapon, equipment, food, score, quality));
         }
 
@@ -155,9 +184,7 @@
         for (int i = 0; i < qualitySize; i++) {
             ResourceLocation item = ResourceLocation.STREAM_CODEC.decode(buf);
             int quality = buf.readUnsignedByte();
-            if (quality >= Quality.values().length) {
-                throw new IllegalArgumentException("Invalid quality override");
-            }
+            checkOrdinal(quality, Quality.values().length, "Invalid quality override");
             // A repeated item id overwrites the earlier value, so the last occurrence in the
             // stream wins.
             overrides.put(item, quality);
@@ -174,50 +201,37 @@
         for (int i = 0; i < poolSize; i++) {
             ResourceLocation item = ResourceLocation.STREAM_CODEC.decode(buf);
             int pool = buf.readUnsignedByte();
-            if (pool >= PoolType.values().length) {
-                throw new IllegalArgumentException("Invalid pool override");
-            }
+            checkOrdinal(pool, PoolType.values().length, "Invalid pool override");
             pools.put(item, pool);
         }
 
         int weightSize = readSize(buf, CatalogEditPayload.MAX_CASE_OVERRIDES, "weight override");
         Map<String, int[]> weights = new HashMap<>(weightSize);
         for (int i = 0; i < weightSize; i++) {
-            String id = buf.readUtf(64);
+            String id = buf.readUtf(MAX_CASE_ID_LENGTH);
             // Only ids that CaseType recognises are accepted, so the client never stores an
             // override for a case it cannot resolve.
-            if (CaseType.findById(id) == null) {
-                throw new IllegalArgumentException("Unknown case " + id);
-            }
+            checkCaseId(id);
             int[] values = new int[Quality.values().length];
             int total = 0;
             for (int quality = 0; quality < values.length; quality++) {
                 values[quality] = buf.readVarInt();
-                // Capping each value at 10000 also keeps the running total far from int overflow.
-                if (values[quality] < 0 || values[quality] > 10_000) {
-                    throw new IllegalArgumentException("Invalid weight");
-                }
+                // Each value is checked as soon as it is read, so a bad weight is rejected before
+                // the rest of the array is consumed.
+                checkWeight(values[quality]);
                 total += values[quality];
             }
-            // Weights act as parts of 10000. For example, 7000, 2000 and 1000 with zeros for the
-            // remaining qualities total 10000 and pass, while any set totalling 9999 throws.
-            if (total != 10_000) {
-                throw new IllegalArgumentException("Weights must total 10000");
-            }
+            checkWeightTotal(total);
             weights.put(id, values);
         }
 
         int enchantSize = readSize(buf, CatalogEditPayload.MAX_CASE_OVERRIDES, "enchantment override");
         Map<String, Integer> enchants = new HashMap<>(enchantSize);
         for (int i = 0; i < enchantSize; i++) {
-            String id = buf.readUtf(64);
-            if (CaseType.findById(id) == null) {
-                throw new IllegalArgumentException("Unknown case " + id);
-            }
+            String id = buf.readUtf(MAX_CASE_ID_LENGTH);
+            checkCaseId(id);
             int percent = buf.readUnsignedByte();
-            if (percent > 100) {
-                throw new IllegalArgumentException("Invalid enchantment percent");
-            }
+            checkPercent(percent);
             enchants.put(id, percent);
         }
         // The decoded collections are wrapped as immutable copies, matching how current() builds
@@ -238,6 +252,65 @@
         return size;
     }
 
+    /**
+     * The checks below are shared by validate and decode, so the sender refuses exactly what every
+     * client would refuse. Lower bounds matter only on the sender, since decode reads ordinals and
+     * percents as unsigned bytes. A score must be finite, which rejects NaN and both infinities.
+     */
+    private static void checkEntry(double score, int quality) {
+        if (!Double.isFinite(score) || quality < 0 || quality >= Quality.values().length) {
+            throw new IllegalArgumentException("Invalid MC Box catalog entry");
+        }
+    }
+
+    private static void checkOrdinal(int ordinal, int count, String message) {
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkCaseId(String id) {
+        if (CaseType.findById(id) == null) {
+            throw new IllegalArgumentException("Unknown case " + id);
+        }
+    }
+
+    /**
+     * Used by the sender, which holds the whole array. Decode allocates the array itself, so the
+     * length rule exists only here; it keeps the unprefixed VarInts aligned with what decode reads.
+     */
+    private static void checkWeights(int[] values) {
+        if (values.length != Quality.values().length) {
+            throw new IllegalArgumentException("Expected " + Quality.values().length + " weights but got "
+                    + values.length);
+        }
+        int total = 0;
+        for (int value : values) {
+            checkWeight(value);
+            total += value;
+        }
+        checkWeightTotal(total);
+    }
+
+    private static void checkWeight(int value) {
+        // Capping each value at WEIGHT_TOTAL also keeps any running total far from int overflow.
+        if (value < 0 || value > WEIGHT_TOTAL) {
+            throw new IllegalArgumentException("Invalid weight");
+        }
+    }
+
+    private static void checkWeightTotal(int total) {
+        if (total != WEIGHT_TOTAL) {
+            throw new IllegalArgumentException("Weights must total 10000");
+        }
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid enchantment percent");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
